The main-screen tests cover clocking in, but nothing covers clocking out. A tap on the work button while the worker is already working should write a rest record (status 4) with the current location. It should also set the user back to 4 on the server and show the home tab at rest again. None of that is checked today, so a broken clock-out would go unnoticed.

Add a test for the full clock-in then clock-out round trip. The tap-and-confirm sequence and the "newest work record" lookup are already repeated across tests, so they should be shared.

The clock-in test signs in user 1001 and waits until the loaded work status is 4. It then taps `R.id.worker`, idles the main looper so the confirm dialog is shown, and fetches it with `ShadowDialog.getLatestDialog()`. It presses `tv_negativeText` and waits for the "打卡上班成功" toast. Finally it reads the last entry of `server.list("workRecords")` and checks status 5, the exact lat/lng, the address, the user's `workStatus` and the views. The same worker button is the only way to clock out, but no test ever taps it a second time. The whole state change from 5 back to 4 goes unverified.

The rotation test repeats the same three-step sequence against `controller.get()`: tap the worker, idle the looper, click `tv_negativeText` on the latest dialog. A clock-out test would need that sequence twice more. Rather than copy it again, I move it into one static helper, `clockWork(MainActivity)`. It taps, idles, grabs the latest dialog, confirms it and returns the dialog.

Returning the dialog keeps the clock-in test's text check possible. That test currently asserts "是否确认打卡上班" before clicking confirm. With the helper it asserts after the click. The dialog's views still exist after it is dismissed, so the assertion reads the same text. The check is kept, only moved.

The "newest record is the last one in the list" lookup becomes a second helper, `lastWorkRecord(server)`. Both the clock-in and the clock-out tests use it. I place it with the other static lookups near `rows`. The clock-in test's comment about the newest record shrinks to say this record is the one its clock-in wrote. That statement stays true.

The new test starts like the clock-in test. It signs in 1001, calls `BackgroundTest.freshStore()` so the same location fix is served, and waits for `getWorkStatus() == 4`. It then clocks in and waits for the success toast. Only after that toast does it count `workRecords`, so the count includes the clock-in's own record. Then it calls `clockWork` again.

I do not know the clock-out toast text, and I do not want to guess it. So the wait is on observable state instead. The server's user 1001 must hold `workStatus` 4, and the home tab's `cb_status` must be unchecked. Waiting on the server alone would race: the server record changes before the reply reaches the app and updates the views. Waiting on both closes that gap. `server` and the checkbox are declared final so the lambda can read them.

Once the wait passes, the test pins down four things. The record count must be exactly one more than after the clock-in, so a clock-out must not write two rows or rewrite the old one. The newest record must carry status 4 with lat 30.252, lng 120.168 and the same address, within the same 1e-9 tolerance the clock-in test uses. The checkbox text must read "休息中", the text the home tab test already expects at status 4. The worker's `tv_status` must no longer read "下班打卡".

As an example, take the seed where 1001 starts at status 4. Suppose the records list has n entries after the clock-in, with the last one at status 5. Today nothing happens after that point. With the new test, the second tap must leave n + 1 entries, the last one `{status: 4, lat: 30.252, lng: 120.168, ...}`, and the user's `workStatus` at 4. If the app wrongly sent status 5 again, the status assertion fails. If it wrote no record, the count assertion fails. If the reply never reaches the screen, the wait fails after 5000 ms.

I considered asserting that the clock-out dialog is a new instance rather than the clock-in one. I left that out because the app may reuse a single dialog object, and the assertion would then fail for no real fault. The server-status wait already proves the second confirm went through. I also avoid asserting the clock-out dialog's prompt text, since only the clock-in wording is known. I assume the clock-out dialog uses the same layout with `tv_negativeText` as its confirm button. The helper's comment now says the button goes on with the clock-in or clock-out.

The rotation test now calls `clockWork(controller.get())` before `recreate()`. Its behaviour is the same, since the helper does the same tap, idle and click in the same order. Nothing outside this class changes. `home`, `homeList`, `rows` and `text` keep their signatures, so `MainTest.home(main)` used from the background tests still compiles and returns the home tab's view. No new imports are needed: `Dialog`, `List`, `Map`, `CheckBox` and `assertNotEquals` are all in use already.

@@ -129,19 +129,12 @@
         // The click is made only after the loaded work status is 4. After clocking in, status 5 is
         // expected both on the server and in the views.
         assertTrue(Host.runUntil(() -> main.getWorkStatus() == 4, 5000));
-        main.findViewById(R.id.worker).performClick();
-        // Running the main looper lets the confirm dialog be shown, so getLatestDialog finds it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = clockWork(main);
         assertEquals("是否确认打卡上班", ((TextView) confirm.findViewById(R.id.tv_context)).getText().toString());
-        // In this dialog, tv_negativeText is the button that goes on with the clock-in.
-        confirm.findViewById(R.id.tv_negativeText).performClick();
         assertTrue(Host.runUntil(() -> "打卡上班成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
 
-        List<Map<String, Object>> records = server.list("workRecords");
-        // The newest work record is the last one in the list. That is the one written by this
-        // clock-in.
-        Map<String, Object> record = records.get(records.size() - 1);
+        // The newest work record is the one written by this clock-in.
+        Map<String, Object> record = lastWorkRecord(server);
         assertEquals(5, record.get("status"));
         // A tolerance of 1e-9 means the stored coordinates must match the location sent with the
         // clock-in, not just come close to it.
@@ -154,6 +147,34 @@
         CheckBox status = (CheckBox) home(main).findViewById(R.id.cb_status);
         assertTrue(status.isChecked());
         assertEquals("工作中", status.getText().toString());
+    }
+
+    /** Clocking out after a clock-in writes a rest record with the same fix and shows rest again. */
+    @Test
+    public void clockingOutRecordsTheRestStatusWithTheFixAndShowsIt() throws Exception {
+        final ReplacementServer server = Session.signIn("1001");
+        BackgroundTest.freshStore();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Host.runUntil(() -> main.getWorkStatus() == 4, 5000));
+        clockWork(main);
+        assertTrue(Host.runUntil(() -> "打卡上班成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Counted after the clock-in has answered, so its own record is already included.
+        int recordsBefore = server.list("workRecords").size();
+
+        clockWork(main);
+        final CheckBox status = (CheckBox) home(main).findViewById(R.id.cb_status);
+        // Both the server and the home tab must be back at rest, status 4, before the checks.
+        assertTrue(Host.runUntil(() -> Integer.valueOf(4).equals(server.find("users", "id", "1001").get("workStatus")) && !status.isChecked(), 5000));
+
+        // The clock-out adds exactly one work record, with the same fix as the clock-in.
+        assertEquals(recordsBefore + 1, server.list("workRecords").size());
+        Map<String, Object> record = lastWorkRecord(server);
+        assertEquals(4, record.get("status"));
+        assertEquals(30.252, (Double) record.get("lat"), 1e-9);
+        assertEquals(120.168, (Double) record.get("lng"), 1e-9);
+        assertEquals("浙江省杭州市西湖区南山路1号", record.get("address"));
+        assertNotEquals("下班打卡", text(main.findViewById(R.id.worker), R.id.tv_status));
+        assertEquals("休息中", status.getText().toString());
     }
 
     @Test
@@ -278,9 +299,7 @@
         hold(server, "home/loadData", rotated);
         hold(server, "home/work", rotated);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.worker).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_negativeText).performClick();
+        clockWork(controller.get());
         // recreate() destroys the activity and builds a new one, the way a rotation does, while
         // both requests are still unanswered.
         controller.recreate();
@@ -291,6 +310,17 @@
         final ListView list = homeList(controller.get());
         assertTrue(Host.runUntil(() -> rows(list) > 0, 5000));
         assertEquals(5, server.find("users", "id", "1001").get("workStatus"));
+    }
+
+    /** Taps the work button and confirms the dialog it shows, returning that dialog. */
+    static Dialog clockWork(MainActivity main) {
+        main.findViewById(R.id.worker).performClick();
+        // Running the main looper lets the confirm dialog be shown, so getLatestDialog finds it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // In this dialog, tv_negativeText is the button that goes on with the clock-in or clock-out.
+        confirm.findViewById(R.id.tv_negativeText).performClick();
+        return confirm;
     }
 
     /** Holds the endpoint's answers until the latch opens. */
@@ -393,6 +423,12 @@
         assertNull(UserManager.geteUser());
     }
 
+    /** The newest work record on the server, which is the last one in its list. */
+    static Map<String, Object> lastWorkRecord(ReplacementServer server) {
+        List<Map<String, Object>> records = server.list("workRecords");
+        return records.get(records.size() - 1);
+    }
+
     static int rows(ListView list) {
         // The count comes from the adapter inside the HeaderViewListAdapter, so header and footer
         // views are not counted. A list with no adapter yet counts as 0.
